In the batch requests for deleting groups and for binding or unbinding members, one row without its group id aborts the whole request. Rows before it may already be written, yet the client gets no per-row result and later rows are never tried. A missing or blank member id is not checked at all.

Such a row should fail alone: it is answered with error code 10000, carries back whichever id it did have, is recorded in the business log like other failures, and touches no group or membership data. The remaining rows must be processed as usual.

The three batch handlers promise one answer per request row. The comment on delGroup says it tries each row's group id on its own and answers one response row per request row, and the comment on memberBindGroup makes the same promise for member and group pairs. The way the ids are read breaks that promise as soon as a row is incomplete.

The cause is the unboxing. Each loop does long groupId = dataRow.getLong(...), and getLong hands back null when the field is absent, as the null comparisons on such fields elsewhere in this class imply. Assigning that null to a primitive long throws a NullPointerException. In delGroup the assignment stands before the try, so nothing in the loop deals with it, and even a handler for SQLException would not match it. The exception leaves the method.

Take a delete request with three rows: id 4, a row with no id, and id 9, where groups 4 and 9 are both unused. Today group 4 is deleted, the second row throws, and group 9 is never looked at. The client receives no response rows, so it does not learn that group 4 is gone. The comment says forwarding happens after the per-row work, so the dispatcher is not told about group 4 either. That partial state is worse than either outcome alone.

With the new lines the same request yields three response rows. The first carries id 4 and error code 0, the second carries only error code 10000, and the third carries id 9 and error code 0. The second row reaches neither getMemberGroup nor groupPrivilegeByGroupId, because the loop continues before the try. The forward then happens as it does for any batch with a failed row in it.

The member id has a quieter version of the same problem. getString can return null or an empty text, and the loops pass it straight to memberDao.validateMemberOnline without looking at it. A null probably ends in some unchecked exception further down, again for the whole request. A blank one probably goes through and, when binding, leaves a membership under a member id that belongs to nobody. I want both treated as what they are, a row that does not name a member.

For a bind request with the rows group 5 with member "m1" and group 5 with member "  ", the present lines send "  " to the online check and onwards as if it were a real member. Under the new lines the first row is handled as today, while the second is answered with group id 5, member id "  " and error code 10000, and no query is made for it. Echoing whichever id was present lets the client match the answer to its row. An absent id is simply not set on the response row, which also avoids passing a null into setLong, where it might be unboxed again.

I consider raising an SQLException for an incomplete row so that it follows the existing failure path and takes its code from ExceptionResultCode. I decide against it. The database has not failed, and the code derived from an exception with no vendor code would be a guess. The number 10000 is already this class's value for a request that failed outright, so I reuse it for the row instead of inventing a number that clients have never met. Whether every client shows a sensible text for it on a row still has to be checked.

Refusing the entire request up front, after scanning all rows, would be another way. It would avoid partial work, but it contradicts the comments on these methods, which promise separate treatment and a separate answer for every row. A client that sends fifty good rows and one bad one should get fifty results and one refusal.

The bind and unbind loops need exactly the same test and the same answer, so they share refuseIncompleteRow, which returns true when it has answered the row and leaves the caller only a continue. The delete row has a single id and a different response layout, so its check stays inline. All three record the refusal through logRefusedRow, which writes to the business log with the same server type and error flag as other failures and a fixed text. If the log write itself throws an SQLException, it is only printed, so a logging problem cannot bring back the abort I am removing.

The type of groupId becomes Long in the three loops. For a complete row this changes no value: it is unboxed wherever a primitive is wanted, after the null check has passed. The member id is trimmed only for the test, so an id with surrounding spaces is passed on exactly as it arrives. One consequence I accept is that unbinding a blank member id is refused as well, so any stray membership stored under a blank id has to be cleaned up some other way. The comments on delGroup and memberBindGroup list the possible row codes, so they have to mention 10000 too.

I leave one neighbouring matter alone. In the bind loop the online check runs outside the try, and its comment says that an SQLException there ends the request. That is a database failure and not a malformed row, and it deserves its own decision about what to report. Callers are otherwise unaffected: BusinessManagementsFactory builds the class with the same three arguments, and MemberGroupManagementsBroker, which extends it, sees no new accessible member because both helpers are private.

A test should pin the delete example above, with the bad row in the middle, and check the three codes, that the third group really is deleted, and that the forward names only 4 and 9. For bind and unbind it should cover a missing group id, a null member id and a blank one, each between two good rows, checking the echoed ids and that no DAO call other than the log is made for the bad row. It is also worth checking that a log write that throws does not stop the next row, and that a request made only of bad rows sets the overall failure code, which probably follows from the existing success count.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Tries each row's group id on its own. It answers one response row per request row, with
-	 * error code 0, 17001 for a group still in use, or the code that ExceptionResultCode derives
-	 * from an SQLException. It then forwards only the ids that were actually deleted.
+	 * error code 0, 17001 for a group still in use, 10000 for a row without an id, or the code
+	 * that ExceptionResultCode derives from an SQLException. It then forwards only the ids that
+	 * were actually deleted.
 	 */
 	@Override
 	public Message delGroup(IoSession session, Message request)
@@ -163,7 +164,15 @@
 		int i = 0;
 		List<Long> gList = new ArrayList<Long>();
 		for (DataRow dataRow : request) {
-			long groupId = dataRow.getLong(GroupDeleteRequest.Id.getTag());
+			Long groupId = dataRow.getLong(GroupDeleteRequest.Id.getTag());
+			// A row without an id fails alone. Its response row has no id to carry back.
+			if(null == groupId){
+				message.newDataRow()
+						.setInt(GroupDeleteResponse.ErrorCode.getTag(),
+								10000);
+				logRefusedRow(message, "删除会员组");
+				continue;
+			}
 			try {
 				List<MemberGroup> list = mDaoImpl.getMemberGroup(groupId);
 				List<GroupPrivilege> pList = mDaoImpl.groupPrivilegeByGroupId(groupId);
@@ -277,8 +286,8 @@
 
 	/**
 	 * Places each row's member into the row's group. It answers one response row per request row
-	 * with error code 0 or the SQLException's code, and forwards only the pairs queued by the
-	 * online-and-privilege check whose write succeeded.
+	 * with error code 0, 10000 when the group or member id is missing, or the SQLException's code.
+	 * It forwards only the pairs queued by the online-and-privilege check whose write succeeded.
 	 */
 	@Override
 	public Message memberBindGroup(IoSession session, Message request)
@@ -290,8 +299,13 @@
 		List<MemberGroupInfo> list = new ArrayList<MemberGroupInfo>();
 		
 		for (DataRow dataRow : request) {
-			long groupId = dataRow.getLong(MemberBindGroupRequest.GroupId.getTag());
+			Long groupId = dataRow.getLong(MemberBindGroupRequest.GroupId.getTag());
 			String memberId = dataRow.getString(MemberBindGroupRequest.MemberId.getTag());
+			// An incomplete row is answered here and never reaches the member or group tables, so
+			// the rows after it are still tried.
+			if(refuseIncompleteRow(message, groupId, memberId, "会员帮顶组")){
+				continue;
+			}
 			
 			// Only members that are online and whose target group has at least one privilege are
 			// queued for the dispatcher. This check runs outside the try, so a SQLException here
@@ -399,8 +413,11 @@
 		List<MemberGroupInfo> list = new ArrayList<MemberGroupInfo>();
 		
 		for (DataRow dataRow : request) {
-			long groupId = dataRow.getLong(MemberBindGroupRequest.GroupId.getTag());
+			Long groupId = dataRow.getLong(MemberBindGroupRequest.GroupId.getTag());
 			String memberId = dataRow.getString(MemberBindGroupRequest.MemberId.getTag());
+			if(refuseIncompleteRow(message, groupId, memberId, "会员解绑组")){
+				continue;
+			}
 
 			int queued = list.size();
 			if(memberDao.validateMemberOnline(memberId) > 0){
@@ -480,6 +497,44 @@
 	}
 
 	/**
+	 * Refuses a bind or unbind row that names no group or no member: answers it with error code
+	 * 10000, logs it and returns true. The response row echoes whichever id the request did
+	 * carry. For a complete row it adds nothing and returns false.
+	 */
+	private boolean refuseIncompleteRow(Message message, Long groupId, String memberId,
+			String business) {
+		if(null != groupId && null != memberId && memberId.trim().length() > 0){
+			return false;
+		}
+		DataRow row = message.newDataRow();
+		if(null != groupId){
+			row.setLong(MemberBindGroupResponse.GroupId.getTag(), groupId);
+		}
+		if(null != memberId){
+			row.setString(MemberBindGroupResponse.MemberId.getTag(), memberId);
+		}
+		row.setInt(MemberBindGroupResponse.ErrorCode.getTag(), 10000);
+		logRefusedRow(message, business);
+		return true;
+	}
+
+	/**
+	 * Records a refused row in the business log the way the batch handlers record a failed
+	 * write. A failure of the log itself is only printed, so the next row is still tried.
+	 */
+	private void logRefusedRow(Message message, String business) {
+		try {
+			baseDao.bizlogAdd(Constants.ServerType.MemberServer.key,
+					Constants.ServerType.MemberServer.value,
+					message.toString(),
+					Constants.IsError.Error.key, "id missing in request row",
+					business, new Date());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Inserts one privilege row built from the first data row, copying only the fields that are
 	 * present, plus operator and time. Further rows in the request are not read. The response
 	 * carries no rows.
